MV results come back in two shapes depending on how they are requested. Looking an MV up through its accompaniment copies the Mv record's tag id onto the returned MvInfo. Looking it up directly by MV id also fetches the same Mv record, but the tag id is never set on the result. Anything downstream that reads the tag therefore behaves differently for the same MV depending on the entry point. Lookups by MV id should return the record's tag id whenever an MvInfo is built. Everything else about the result should stay as it is today.

There are two ways to resolve an MV. fetchMvInfo starts from an accompaniment id, fetches the Mv record and hands it to buildMvInfo. fetchMvInfoAndCache starts from an MV id, fetches the Mv record, refreshes any matching history row and hands the record to fetchMvWithOffset. Both paths end in fetchMvInfoInternal, which picks a URL endpoint and builds an MvInfo from the MvUrl. That MvInfo gets accId, the trial flag and the offset, and nothing else.

The tag id is not part of the URL response; it only exists on the Mv record. buildMvInfo knows this. After fetchMvInfoInternal returns, it flatMaps each response, and when data is present it calls setTagId with the record's getTagId before re-emitting the response with Observable.just. Its doc comment says so directly: tagId comes from the record and is copied onto the MvInfo whenever one was built. fetchMvWithOffset does not do this. It reads only getOffset from the record and returns fetchMvInfoInternal's stream as it is. Its comment says only the offset is read. So on the MV-id path the record is in hand, but its tag is dropped.

A concrete case makes the gap clear. Suppose the Mv record for an MV has offset 30 and tag id "t9". Today, fetching it by accompaniment gives an MvInfo with offset 30 and tag id "t9". Fetching the same MV with fetchMvInfoAndCache gives an MvInfo with offset 30, but this class never assigns it a tag id. After the change both paths give offset 30 and tag id "t9". The repository layer caches what fetchMvInfoAndCache returns, so rows cached from that path probably lack the tag today as well.

I don't want to copy the buildMvInfo lambda into fetchMvWithOffset. There would then be two copies of the same post-processing to keep in step, and the drift would start again the next time a record-only field shows up. Instead I'll add a small private helper, withMvRecord. It takes the Observable<Response<MvInfo>> from fetchMvInfoInternal and the Mv record, and maps each response. When the response has data, it sets the record's tag id on it. Otherwise it passes the response on unchanged. Both buildMvInfo and fetchMvWithOffset will wrap their fetchMvInfoInternal call in it.

The helper uses map rather than the existing flatMap-plus-just. The lambda always returns exactly one item wrapping the same response object, so map emits the same thing in the same order without an inner observable. Since fetchMvInfoInternal is declared as Observable<Response<MvInfo>>, the helper is typed, and getData() gives an MvInfo without the cast buildMvInfo uses today. The record argument is a parameter that is never reassigned, so the lambda can capture it. The existing code already passes getTagId() straight into setTagId, so the types match without guessing.

I considered another route: add a tagId parameter to fetchMvInfoInternal and set it beside accId and offset in each branch. That would touch all four map blocks, including the permission and trial route. It would also change a public signature, or need a second overload of it. The trial branches should stay exactly as they are, and fetchMvInfoInternal has no reason to know about Mv records. Keeping the copy outside it, in the code that actually holds the record, is the narrower change.

While I'm in both callers, I'll pull the record into a local Mv variable instead of casting response.getData() repeatedly. That makes the calls shorter and keeps the cast in one place. fetchMvWithOffset still passes the caller's mvId, null for accId and extra exactly as before. buildMvInfo still passes the record's mvId, accId and null extra. The only new effect is the tag.

The edge cases follow from fetchMvInfoInternal's own behaviour. A response that succeeded without data has already been rewritten to code -1 with no data, so the helper leaves it alone. A failed response carries no data either and passes through untouched, with its code and message intact. If the Mv lookup itself fails, fetchMvWithOffset and buildMvInfo still emit their hand-built error Response without reaching the helper, so that branch is unchanged. Errors raised on the stream still propagate, because map does not catch them.

Threading does not change. The helper adds a map on top of whatever scheduler fetchMvInfoInternal's stream runs on. In both callers that stream is created inside a flatMap that already runs after observeOn the io scheduler. No new state is introduced: the helper holds no fields, which keeps the class free of shared state as its doc promises.

Several comments have to follow. The doc on fetchMvWithOffset currently says only the offset is read from the Mv response, and that becomes false, so it should say the offset and the tag id are taken from the record while accId is still not attached. The inline comment in fetchMvInfoAndCache describes the flow as resolving the URL with the record's offset, so it needs to mention the tag too. The class header describes how MV fetches use the Mv record and should state that every MvInfo built from a record carries its tag id. The buildMvInfo doc stays accurate as written.

Callers should notice only one thing: MvInfo values from fetchMvInfoAndCache, and from the repository method that wraps it, now carry the record's tag id. fetchMvInfo produces the same values as before. Codes, messages, trial flags, offsets and accId are untouched on both paths, and no method signature other callers use changes.

A test should stub getMvInfo to return a successful Mv with a known offset and tag, and stub the URL endpoint to return an MvUrl. It should then check that fetchMvInfoAndCache emits an MvInfo with that offset and that tag. A second case should stub a successful URL response with null data and check that the emitted response has code -1 and no data, with no exception from the helper. A third should run fetchMvInfo the same way, to confirm the accompaniment path still sets the tag after buildMvInfo moves onto the shared helper.

@@ -5,7 +5,8 @@
  * result's code, message and trial state. MV fetches first resolve an Mv record, then hand its id
  * and offset to fetchMvInfoInternal, which picks a URL endpoint based on device authorization,
  * login and device sing/song permission. API failures reported inside a Response are passed
- * downstream as Responses carrying the upstream code and message, not as stream errors.
+ * downstream as Responses carrying the upstream code and message, not as stream errors. Every
+ * MvInfo built from an Mv record, whichever entry point fetched it, carries that record's tagId.
  */
 package accompaniment.cache;
 
@@ -121,12 +122,8 @@
      */
     private ObservableSource buildMvInfo(String accId, boolean checkAuth, Response response) {
         if (response.isSuccess() && response.getData() != null) {
-            return fetchMvInfoInternal(((Mv) response.getData()).getMvId(), accId, ((Mv) response.getData()).getOffset(), checkAuth, null).flatMap(mvResponse -> {
-                if (mvResponse.getData() != null) {
-                    ((MvInfo) mvResponse.getData()).setTagId(((Mv) response.getData()).getTagId());
-                }
-                return Observable.just(mvResponse);
-            });
+            Mv mv = (Mv) response.getData();
+            return withMvRecord(fetchMvInfoInternal(mv.getMvId(), accId, mv.getOffset(), checkAuth, null), mv);
         }
         Response errorResponse = new Response();
         errorResponse.setMsg(response.getMsg());
@@ -135,17 +132,33 @@
     }
 
     /**
-     * The caller's mvId is used for the URL lookup; only the offset is read from the Mv response.
-     * No accId is attached.
+     * The caller's mvId is used for the URL lookup; the offset and the tagId are read from the Mv
+     * response, the same record details the accompaniment path uses. No accId is attached.
      */
     private ObservableSource fetchMvWithOffset(String mvId, boolean checkAuth, String extra, Response response) {
         if (response.isSuccess() && response.getData() != null) {
-            return fetchMvInfoInternal(mvId, null, ((Mv) response.getData()).getOffset(), checkAuth, extra);
+            Mv mv = (Mv) response.getData();
+            return withMvRecord(fetchMvInfoInternal(mvId, null, mv.getOffset(), checkAuth, extra), mv);
         }
         Response errorResponse = new Response();
         errorResponse.setMsg(response.getMsg());
         errorResponse.setCode(response.getCode());
         return Observable.just(errorResponse);
+    }
+
+    /**
+     * Copies the details that only the Mv record knows onto a built MvInfo. The URL response does
+     * not carry tagId, so every route that starts from an Mv record passes its results through
+     * here. Responses without data, including failures and the -1 rewrite of empty successes, are
+     * passed on unchanged.
+     */
+    private Observable<Response<MvInfo>> withMvRecord(Observable<Response<MvInfo>> mvObservable, Mv mv) {
+        return mvObservable.map(mvResponse -> {
+            if (mvResponse.getData() != null) {
+                mvResponse.getData().setTagId(mv.getTagId());
+            }
+            return mvResponse;
+        });
     }
 
     private Response mergeAccInfoResponses(Response infoResponse, Response urlResponse) {
@@ -347,8 +360,8 @@
 
     public Observable<Response<MvInfo>> fetchMvInfoAndCache(String mvId, boolean checkAuth, String extra) {
         // Fetches the Mv record, refreshes any matching recent-MV history row, then resolves the
-        // play URL with the record's offset. The database work runs on the io scheduler because of
-        // observeOn.
+        // play URL with the record's offset and stamps the record's tagId on the built MvInfo.
+        // The database work runs on the io scheduler because of observeOn.
         return AccompanimentApi.getMvInfo(mvId).subscribeOn(KGSchedulers.io()).observeOn(KGSchedulers.io()).map(response -> {
             try {
                 boolean isSuccess = response.isSuccess();
